Two helpers here fail outright on devices older than Android 8.0. Turning on unbuffered I/O detection for StrictMode and starting a foreground service both forward calls that only exist from API level 26. On an older platform they fail at runtime instead of degrading. I want both to work on every supported version. On older devices, StrictMode setup should carry on without that one check, and the service should still start as a normal started service. Newer devices must behave exactly as they do now, and the class header should say which helpers adapt to the platform.

Today enableUnbufferedIoDetection hands the builder straight to detectUnbufferedIo. startForegroundService likewise passes the intent straight to activity.startForegroundService. Both methods were introduced in API level 26. Nothing in the class looks at the running platform, so on an API 24 or 25 device the method is missing at runtime and the call fails with an error, not a quiet no-op. The header comment matches this: it says each helper forwards one platform call, apart from noop, which does nothing.

These two calls differ from the other helpers because each has a natural answer for older platforms. Unbuffered I/O detection is just one extra StrictMode check, so leaving it out on a platform that cannot do it costs nothing. The rest of the policy the caller builds still applies. For a foreground service, the older equivalent is plain startService. Before API 26 there is no deadline for calling startForeground, so a service started the ordinary way can still promote itself as it did on those releases.

I put the version test in one small private helper that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O. Both gated helpers use it, so the threshold is written once. That needs an import of android.os.Build next to the existing StrictMode import. Keeping the helper private means nothing new becomes public.

I considered gating the remaining helpers the same way, but I am leaving them alone. srgbColorSpace returns a ColorSpace, and that class does not exist before API 26. The only way to fall back there is to return null, which would quietly change the contract for every caller. The java.time and Locale.LanguageRange helpers have no older platform equivalent. The autofill, auto-size and font variation helpers go through types defined elsewhere in the package, and those probably already handle platform differences. Gating them here without knowing that could turn a working call into a silent no-op. This change covers only the two calls with an honest fallback.

In enableUnbufferedIoDetection I use an early return when the platform is older, so the existing call stays as it is. The comment grows to say that the builder is left unchanged on older platforms. The method still returns nothing and still mutates the caller's builder in place, so callers keep using their own reference. In startForegroundService the comment about the startForeground deadline is now true only from API level 26, so I reword it to say that and to describe the older path.

Two examples. First, a caller on an API 25 device passes a fresh StrictMode.ThreadPolicy.Builder. Today detectUnbufferedIo does not exist there and the call fails. With the new lines the helper returns at once and the builder is untouched. On an API 28 device both versions call detectUnbufferedIo, and the builder ends up with the same detection enabled. Second, startForegroundService with any intent on API 25 currently fails the same way. It will now call activity.startService(intent). On API 26 and above it calls activity.startForegroundService(intent) exactly as before. Both platform methods return a ComponentName that this helper already ignores, so its void signature does not change.

Edge cases are few. If the app's minimum SDK is already 26 or higher, the check is always true and behaviour is identical to today; only the extra comparison remains. startService on older platforms has the same background restrictions as always, so any failure it raises there is the platform's own and reaches the caller unchanged. MainActivity is probably an ordinary Activity, so startService is available on it just like startForegroundService.

A test should pin the two paths for each helper, for example with a platform-emulating runner configured for SDK 25 and SDK 26. On 25, the foreground helper should record a plain service start and no foreground start, and the StrictMode helper should leave the policy without unbuffered I/O detection. On 26, the foreground helper should record a foreground start and the policy should include that detection.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that each forward one platform call, with fixed extra arguments filled in where a
- * wrapped API needs them; noop does nothing at all.
+ * wrapped API needs them; noop does nothing at all. Helpers whose platform call only exists from
+ * API level 26 and that have a safe older equivalent check the running platform first, and either
+ * fall back to that equivalent or leave things unchanged instead of failing on older devices.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.ColorSpace;
+import android.os.Build;
 import android.os.StrictMode;
 
 import br.com.andre.vale_corrida.MainActivity;
@@ -20,9 +23,18 @@
 public abstract class CompatUtils {
     public static void noop() {}
 
+    private static boolean isOreoOrLater() {
+        // The platform calls that get an older fallback below were all introduced in API level 26.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
     public static void enableUnbufferedIoDetection(StrictMode.ThreadPolicy.Builder builder) {
         // Changes the given StrictMode builder in place; the builder is not returned, so callers
-        // keep using their own reference.
+        // keep using their own reference. Unbuffered I/O detection only exists from API level 26,
+        // so on older platforms the builder is left exactly as it was.
+        if (!isOreoOrLater()) {
+            return;
+        }
         builder.detectUnbufferedIo();
     }
 
@@ -65,8 +77,14 @@
     }
 
     public static void startForegroundService(MainActivity activity, Intent intent) {
-        // A service started this way is expected to call startForeground shortly after it starts,
-        // or the system stops it.
-        activity.startForegroundService(intent);
+        // From API level 26 a service started this way is expected to call startForeground
+        // shortly after it starts, or the system stops it. Older platforms have neither the call
+        // nor the deadline, so there the service is started as an ordinary started service and
+        // may still promote itself to the foreground on its own.
+        if (isOreoOrLater()) {
+            activity.startForegroundService(intent);
+        } else {
+            activity.startService(intent);
+        }
     }
 }
